Setting a role's icon goes ahead even when there is no role to set it on, or when the finished upload brings back no picture url. The server is then asked to set an icon for an empty role id or to an empty url, which could blank the role's icon. Both cases should end as an ordinary failure, and a picture with no role should not be uploaded at all.

The work has two steps: upload the picture, then send a SetRoleIconScene with the role id and the url found under "data". The only thing checked between them is whether the upload result is null. The two values the request depends on, roleId and the url, are never looked at. Both are read with optString, which gives an empty text when the key is absent, and Android's version gives the four letters "null" when the key holds a JSON null. So a missing value never shows up as an error. It travels on as if it were real.

Take the role text {"name":"x"}. Today roleIdOf returns "", the picture is uploaded anyway, and the scene is built with an empty role id. With {"roleId":null} it returns "null", which looks like an id but is none. With the new lines both give "", and start() delivers a failure right after onStart, before a PictureUploader exists. A plain id such as 12345 still fails to parse as an object and comes back unchanged from the catch branch, and {"roleId":"12345"} still gives 12345.

On the upload side, a result of {"data":null} gives "null" as the icon url today, and {} gives "". Either is sent on, and if the server accepts it the role probably ends up with a broken or blank icon while the callback is told that all went well. With the new lines both read as an empty url and take the same path as a null result: deliver with null, and no scene sent. A result with a real url in "data" goes on exactly as before.

I could test only for the empty text and leave optString alone, but the JSON null would slip through in both places. One small helper that treats an absent or null value as empty covers both reads and keeps the checks to a plain isEmpty. Throwing from start() for a missing role is the other choice, but this class already reports trouble through its callback, and its callers set one before they start it. One of them passes a text called extraInfo as the role, so a JSON object without a usable roleId is a plausible input. I keep onStart ahead of the early failure so that a caller that shows progress there still gets its matching end.

The class comment should say that these cases count as failures. Tests should pin down that a role object without roleId, and one with a null roleId, gets onStart, then a null result and no onConfirm, with no request going out. They should also pin down that an upload answer without a usable "data" ends the same way without /game/setroleicon being called. A role given by a bare id and one given as an object should both still reach the server with the same id. Whether deliver calls back at once or later still has to be checked before a test relies on the timing.

@@ -16,7 +16,8 @@
  * Makes a picture the user picked a role's icon: the picture is uploaded (PictureUploader), then
  * the role's icon is set to its url (/game/setroleicon). The role is given by its id, or by a JSON
  * object with "roleId". When the server has set it the callback gets onConfirm; then onSuccess or
- * onFailure, onResponse and onResult with the server's answer (null when it failed).
+ * onFailure, onResponse and onResult with the server's answer (null when it failed). Without a role
+ * id nothing is uploaded, and without a url from the upload no icon is set: both are failures.
  */
 public class RoleIconUploader {
 
@@ -37,10 +38,15 @@
             return "";
         }
         try {
-            return new JSONObject(role).optString("roleId");
+            return textOf(new JSONObject(role), "roleId");
         } catch (JSONException e) {
             return role;
         }
+    }
+
+    /** The text of a field, empty when it is absent or null (optString gives "null" for a null). */
+    private static String textOf(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     public void setCallback(ActionCallback callback) {
@@ -50,15 +56,22 @@
 
     public void start() {
         callback.onStart();
+        if (roleId.isEmpty()) {
+            // No role to give the picture to, so it is not uploaded either.
+            UploadResults.deliver(callback, null);
+            return;
+        }
         PictureUploader uploader = new PictureUploader(context, path);
         uploader.setCallback(new ActionCallback() {
             @Override
             public void onResult(JSONObject result) {
-                if (result == null) {
+                String url = result != null ? textOf(result, "data") : "";
+                if (url.isEmpty()) {
+                    // The upload failed, or left no url: the role keeps the icon it has.
                     UploadResults.deliver(callback, null);
                     return;
                 }
-                SetRoleIconScene scene = new SetRoleIconScene(roleId, result.optString("data"));
+                SetRoleIconScene scene = new SetRoleIconScene(roleId, url);
                 scene.setCallback(new NetSceneCallback() {
                     @Override
                     public void onNetEnd(int errCode, int subCode, String errMsg, JSONObject json, Object arg) {
